Every ads entry point the game engine calls from its own thread blocks until the UI thread has run the hook, with no limit. Commands that return nothing, such as showing an interstitial or hiding the banner, stall the game thread for no reason. If the UI thread is ever waiting on the game thread, the game hangs for good. Commands should be handed to the UI thread without waiting. Queries such as banner state, banner size and rewarded readiness should wait only a bounded time and then fall back to their usual "nothing" answer.

The static entry points in this class are how the game engine talks to the ads module. Each one wraps its work in a Callable and passes it to the private helper `call`. That helper first checks `module()` for null. On the main looper it runs the Callable directly. From any other thread it wraps the Callable in a FutureTask, posts it to a new main-looper Handler and then calls `task.get()` with no timeout.

That one path serves two different kinds of call. `showInterstitialAd`, `showBannerAd`, `hideBannerAd`, `showRewardedVideo` and `removeAds` return nothing. Their Callables return null, and the caller throws that null away. Even so, the engine thread is held until the UI thread has drained its queue up to the posted task and finished the hook. A show or hide costs the game thread a full wait for nothing.

The danger goes beyond lost time. `task.get()` without a limit means the engine thread can only go on once the UI thread gets to the task. A game engine's thread and the UI thread often sync with each other, for example around surface or lifecycle changes. If the UI thread is waiting on the engine thread at the moment the engine calls one of these entry points, both threads wait on each other forever. Nothing in `call` can break that.

A second, smaller flaw comes from each hook calling `module()` again inside its body, after `call` has already checked it. The registry is asked twice. If the module is unregistered between the check and the hook, the hook throws a NullPointerException instead of taking the logged "not registered" path. Resolving the module once and handing that instance to the hook closes this gap, and it falls out of the rework anyway.

I will split the helper in two. Commands go through a fire-and-forget `post`. On the main looper it still runs the command at once, so behaviour there stays the same. Off the main looper it queues a Runnable on the main handler and returns. Queries go through `query`. It keeps today's shape, a FutureTask posted to the main looper, but waits with `get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On timeout it cancels the task so it never runs late, logs a warning, and returns null.

There is an alternative: keep one helper and just add a timeout for everything. I am not taking it. Commands have no result worth waiting for, so any wait at all is wasted, and with a timeout a slow show would look like a failure while still running later. Splitting by intent also fits the callers. The void entry points already drop the result, and the three queries already turn null into a "nothing" answer: `isBannerAdShown` and `isRewardedVideoReady` test `shown != null && shown` and `ready != null && ready`, and `getBannerAdSize` passes null on. A timeout that yields null therefore answers false, false and null, the same as a missing module does today. No caller has to learn a new outcome.

For the hook types I will add two small private interfaces, `Command` with `void run(AbstractGameAdsModule module)` and `Query<T>` with `T run(AbstractGameAdsModule module)`. The resolved module goes in as an argument, so bodies become `module.showInterstitial(type)` and no longer look it up again. They stay anonymous inner classes in the file's style. Commands no longer have to return null, so they read as what they are. `query` wraps its Query in a Callable for the FutureTask, so the Callable import stays in use.

Exceptions need care, because today's behaviour differs by thread. On the main looper, a RuntimeException from the hook goes straight to the caller through the `catch (RuntimeException e) { throw e; }` branch. I keep that for both helpers by calling the hook directly with no try around it. Off the main looper, a RuntimeException inside the FutureTask comes out of `get()` as an ExecutionException, which today's `catch (Exception e)` logs as "Ads Call Failed: " and then returns null. For queries I keep that by catching ExecutionException with the same message. For posted commands no FutureTask holds the failure any more, and an uncaught exception in a Runnable on the main looper would crash the app. So the posted Runnable catches RuntimeException and logs it with the same "Ads Call Failed: " prefix, and the caller still sees no error. The text after the prefix is now the bare exception rather than its ExecutionException wrapper, which only shows up in the log.

InterruptedException from the bounded `get` is logged and null is returned, as before. I also restore the thread's interrupt flag, because swallowing it would hide the interrupt from the engine's own thread handling. TimeoutException gets a clear warning of its own so a stuck UI thread can be told apart from a failing hook.

The main-looper Handler becomes one static final `MAIN_HANDLER`, so a new Handler is no longer built per call. Building it at class load from `Looper.getMainLooper()` is safe from any thread. The timeout goes in `QUERY_TIMEOUT_MS` at 2000 milliseconds. That is long enough for a healthy UI thread to get through a backlog, and short enough that a deadlock costs one stall and not a frozen game.

Two examples. First, the engine thread calls `showInterstitialAd(1)` while the UI thread is in the middle of a long layout pass. Today the engine thread waits until the UI thread reaches the task and `showInterstitial(1)` returns. With the change, `showInterstitialAd` returns at once, and `showInterstitial(1)` runs on the UI thread when its turn comes. Second, the engine thread calls `isRewardedVideoReady()` while the UI thread is blocked waiting on the engine. Today `task.get()` never returns and both threads hang. With the change, `get` throws TimeoutException after 2000 ms, the task is cancelled, a warning is logged, `query` returns null and the entry point returns false.

Callers will notice one thing: the void entry points no longer mean "the hook has finished" when they return off the UI thread. Commands posted from one thread still run in order, because the main looper's queue is FIFO. So show followed by hide keeps its order, and a query posted after a command from the same thread runs after that command on the UI thread. The subclass overrides of `showInterstitial`, `removeAllAds` and the abstract hooks keep their signatures and are still called on the UI thread, so nothing there changes. The class comment needs a line saying that commands do not wait and queries wait a bounded time, or it would now be misleading.

A test should check several things. An off-main-thread command returns before its hook runs. A query whose hook blocks the main looper past the timeout returns false or null and never runs afterwards. A hook exception in a posted command is logged without crashing. A call made on the main looper still rethrows the hook's RuntimeException. An unregistered module still logs "Ads Module Is Not Registered." and yields the usual false or null.

@@ -8,13 +8,22 @@
 import com.fenvabex.utils.LogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the ads module. The game engine calls the static entry points below; each finds the
- * registered ads module and runs its hook on the UI thread.
+ * registered ads module and runs its hook on the UI thread. Commands are handed over without
+ * waiting; queries wait for their answer a bounded time.
  */
 public abstract class AbstractGameAdsModule extends GameModule {
+
+    /** Longest time a query from another thread waits for the UI thread, in milliseconds. */
+    private static final long QUERY_TIMEOUT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected abstract boolean isInterstitialReady();
 
@@ -51,80 +60,75 @@
     }
 
     public static void showInterstitialAd(final int type) {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                module().showInterstitial(type);
-                return null;
+        post(new Command() {
+            @Override
+            public void run(AbstractGameAdsModule module) {
+                module.showInterstitial(type);
             }
         });
     }
 
     public static void showBannerAd(final String params) {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                module().showBanner(params);
-                return null;
+        post(new Command() {
+            @Override
+            public void run(AbstractGameAdsModule module) {
+                module.showBanner(params);
             }
         });
     }
 
     public static void hideBannerAd() {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                module().hideBanner();
-                return null;
+        post(new Command() {
+            @Override
+            public void run(AbstractGameAdsModule module) {
+                module.hideBanner();
             }
         });
     }
 
     public static boolean isBannerAdShown() {
-        Boolean shown = call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return module().bannerIsShown();
+        Boolean shown = query(new Query<Boolean>() {
+            @Override
+            public Boolean run(AbstractGameAdsModule module) {
+                return module.bannerIsShown();
             }
         });
         return shown != null && shown;
     }
 
     public static String getBannerAdSize() {
-        return call(new Callable<String>() {
-            @Override
-            public String call() {
-                return module().getBannerSize();
+        return query(new Query<String>() {
+            @Override
+            public String run(AbstractGameAdsModule module) {
+                return module.getBannerSize();
             }
         });
     }
 
     public static boolean isRewardedVideoReady() {
-        Boolean ready = call(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return module().isRewardedAdReady();
+        Boolean ready = query(new Query<Boolean>() {
+            @Override
+            public Boolean run(AbstractGameAdsModule module) {
+                return module.isRewardedAdReady();
             }
         });
         return ready != null && ready;
     }
 
     public static void showRewardedVideo() {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                module().showRewardedAd();
-                return null;
+        post(new Command() {
+            @Override
+            public void run(AbstractGameAdsModule module) {
+                module.showRewardedAd();
             }
         });
     }
 
     public static void removeAds() {
-        call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                module().removeAllAds();
-                return null;
+        post(new Command() {
+            @Override
+            public void run(AbstractGameAdsModule module) {
+                module.removeAllAds();
             }
         });
     }
@@ -133,27 +137,74 @@
         return ModuleProvider.get().getGameModule(AbstractGameAdsModule.class);
     }
 
+    private interface Command {
+        void run(AbstractGameAdsModule module);
+    }
+
+    private interface Query<T> {
+        T run(AbstractGameAdsModule module);
+    }
+
     /**
-     * Runs the hook on the UI thread and returns its result: at once when already there, else
-     * after the UI thread has run it. Null when no ads module is registered.
+     * Hands the command to the UI thread without waiting for it: runs it at once when already
+     * there, else queues it. Dropped when no ads module is registered.
      */
-    private static <T> T call(Callable<T> hook) {
-        if (module() == null) {
+    private static void post(final Command command) {
+        final AbstractGameAdsModule module = module();
+        if (module == null) {
             LogUtils.W("Ads Module Is Not Registered.");
-            return null;
-        }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run(module);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run(module);
+                } catch (RuntimeException e) {
+                    LogUtils.E("Ads Call Failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the UI thread and returns its answer: at once when already there, else
+     * after the UI thread has run it, waiting at most QUERY_TIMEOUT_MS. Null when no ads module
+     * is registered, when the query fails off the UI thread or when the wait runs out.
+     */
+    private static <T> T query(final Query<T> query) {
+        final AbstractGameAdsModule module = module();
+        if (module == null) {
+            LogUtils.W("Ads Module Is Not Registered.");
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return query.run(module);
+        }
+        FutureTask<T> task = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() {
+                return query.run(module);
+            }
+        });
+        MAIN_HANDLER.post(task);
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return hook.call();
-            }
-            FutureTask<T> task = new FutureTask<>(hook);
-            new Handler(Looper.getMainLooper()).post(task);
-            return task.get();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LogUtils.W("Ads Query Timed Out.");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LogUtils.E("Ads Call Failed: " + e);
             return null;
+        } catch (ExecutionException e) {
+            LogUtils.E("Ads Call Failed: " + e);
+            return null;
         }
     }
 }
